After a successful like or unlike, the places that hold the like state can disagree. If the row's item and the list entry are the same object, the popularity saved in the voiceinfo preferences moves by two while the row and list move by one. If they are separate objects, the row's item never learns of the change, so a second tap on the same row repeats the first result instead of reversing it. One successful reply should move the count by exactly one everywhere, and the next tap should start from that state. Icons and preference keys stay as they are.

When the result is 0, the present code looks at owner.item.like and picks one of two branches. Each branch sets an icon, sets the count text, writes like and popularity to owner.adapter.items.get(owner.position), and puts the same two keys into voiceInfoEditor. The intent is clear: one tap is one step, up or down, and every holder of the state should end up with the same pair of values.

The trouble is that the new popularity is never held anywhere. It is spelled out as owner.item.popularity plus or minus one three separate times: for the text, for the list entry and for the preferences. The write to the list entry sits between the second and third reading. That is harmless only if owner.item and the list entry are two different objects, and nothing in this method guarantees that.

Suppose they are the same object, which is the usual result of fetching an item from a list by position. Take like 1 and popularity 5. The text becomes 6, the list entry becomes like 0 and popularity 6, and then the preference is computed from the item that has just changed, so it is given 7. In the other direction, like 0 and popularity 6 shows 5 and lists 5, but saves 4. The like key is right in both cases because it is written as a literal; only the saved count drifts.

Now suppose they are separate objects. With like 1 and popularity 5 the first reply gives 6 in all three places, which looks fine. But owner.item still says like 1 and popularity 5, because no line here writes to it. The listener passes itself as owner to a new callback on each request, so a second tap on the same row before it is bound again meets the same old item. Its reply takes the liking branch once more and shows 6 and the liked image, where the viewer expects 5 and the plain icon.

So the code is wrong under either relationship, just in different ways. I could check how the adapter hands out its items and repair only the case that applies, but that would leave this callback resting on a detail of another class. I prefer a form that gives the right answer in both cases, and it costs very little.

The first half of the cure is to settle both new values before anything is stored. The branch keeps its condition and its icons, and beyond that it only assigns two locals, like and popularity. For like 1 and popularity 5 these are 0 and 6; for like 0 and popularity 6 they are 1 and 5. From then on nobody reads the item's count again, so a write to a shared object can no longer feed into a later sum. The text, the list and the preferences all receive the same number.

The second half is to write the pair to owner.item as well as to the list entry. When both are one object this repeats an assignment with identical values and has no effect. When they are separate, the second tap finds like 0 and popularity 6, goes through the other branch, and ends at like 1 and popularity 5 everywhere. I take it that the item has the same type as the list entries, since it already offers the same two fields; that is probably so, and compiling the class settles it.

Simply moving the preference writes above the list writes would cure the double step, but it would leave a hidden ordering rule for the next person to break, and it would do nothing for the stale item. Taking the starting values from the list entry instead of the item would address the second tap, yet the listener may well use its own item when it builds the request, and that item would still be out of date. Keeping both objects current avoids that split. It is worth checking what the listener sends, because on a second tap it may now send the updated like value, which is the state the row displays.

The storing itself belongs in one private method, since after the branch it is identical for both directions. It also keeps the single apply call next to the two puts it saves. The keys stay "like" and "popularity" and the values stay ints, so previously saved preferences remain readable. A count already saved one step off is not repaired by this; it is replaced at the next successful reply that stores a new one.

Some things I leave alone on purpose. The list entry is still found through owner.position, so if the list is reordered while a request is under way, the position question is the same as before and deserves its own treatment. I also do not put a floor under the count: an unlike at popularity 0 gives -1 today and still will, and deciding otherwise is a separate matter.

A test should feed a result 0 reply to an owner whose item is the very object in the list, starting from like 1 and popularity 5, and expect 0 and 6 in the list and the preferences, with the text 6. It should then repeat this with a distinct but equal item and send a second reply through the same owner, expecting 1 and 5 in the item, the list and the preferences. Starting from like 0 covers the downward step. The comments that describe the branch and the stored values need to follow, because they speak only of the value the row was bound with.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a like request sent by MainLikeClickListener, and reaches the row,
  * item, position and adapter through that owner. The JSON body is copied into an ApiRequest, whose
  * type holds the result code and whose token holds the remark text. Result 0 flips the row's like
- * icon and count and stores the new values in the item list and the voiceinfo preferences. Result
- * 116 shows the remark, opens login and calls finishAllActivities on the application.
+ * icon and count and stores the same new values in the row's item, the item list and the voiceinfo
+ * preferences. Result 116 shows the remark, opens login and calls finishAllActivities on the
+ * application.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -67,29 +68,24 @@
         if (request.type == 0) {
             owner.holder.likeView.setAnimation(likeAimation);
 
-            // The branch follows the like value the row was bound with. For example, like 1 with
-            // popularity 5 shows the liked image and the count text 6, and the list entry gets
-            // like 0.
+            // The branch follows the like value the row's item holds when the reply arrives. Both
+            // new values are worked out before anything is stored, because the row's item and the
+            // list entry may be one object, and reading the count again after a write would count
+            // the tap twice. For example, like 1 with popularity 5 gives the liked image, like 0
+            // and popularity 6.
+            int like;
+            int popularity;
             if (owner.item.like == 1) {
                 owner.holder.likeView.setImageResource(R.drawable.liked);
-                owner.holder.likeCountView.setText("" + (owner.item.popularity + 1));
-
-                owner.adapter.items.get(owner.position).like = 0;
-                owner.adapter.items.get(owner.position).popularity = owner.item.popularity + 1;
-                owner.adapter.voiceInfoEditor.putInt("like",0);
-                owner.adapter.voiceInfoEditor.putInt("popularity", (owner.item.popularity + 1));
+                like = 0;
+                popularity = owner.item.popularity + 1;
             } else {
                 owner.holder.likeView.setImageResource(R.drawable.likecount);
-                owner.holder.likeCountView.setText("" + (owner.item.popularity - 1));
-
-                owner.adapter.items.get(owner.position).popularity = owner.item.popularity - 1;
-                owner.adapter.items.get(owner.position).like = 1;
-                owner.adapter.voiceInfoEditor.putInt("like",1);
-                owner.adapter.voiceInfoEditor.putInt("popularity", (owner.item.popularity - 1));
+                like = 1;
+                popularity = owner.item.popularity - 1;
             }
-            // apply saves the editor shared through the adapter, writing to the voiceinfo file in
-            // the background.
-            owner.adapter.voiceInfoEditor.apply();
+            owner.holder.likeCountView.setText("" + popularity);
+            storeLike(like, popularity);
         }
         // The remark from the reply is shown first, then LoginActivity is started before the app's
         // activities are finished.
@@ -99,4 +95,27 @@
             BaseApplication.getApplicationInstance().finishAllActivities();
         }
     }
+
+    /**
+     * Stores one like state in every place that keeps it, so that the row's item, the list and the
+     * voiceinfo preferences agree after a reply.
+     *
+     * @param like       0 once the entry is liked, 1 while it can still be liked
+     * @param popularity the count that the row shows
+     */
+    private void storeLike(int like, int popularity) {
+        owner.adapter.items.get(owner.position).like = like;
+        owner.adapter.items.get(owner.position).popularity = popularity;
+
+        // The row's item may be a separate object from the list entry. It is kept current too, so
+        // that a second tap on the same row reverses the first one instead of repeating it.
+        owner.item.like = like;
+        owner.item.popularity = popularity;
+
+        owner.adapter.voiceInfoEditor.putInt("like", like);
+        owner.adapter.voiceInfoEditor.putInt("popularity", popularity);
+        // apply saves the editor shared through the adapter, writing to the voiceinfo file in
+        // the background.
+        owner.adapter.voiceInfoEditor.apply();
+    }
 }
